The rating prompt forgets the user's pick when the system recreates it, for example on a rotation or after the process has been killed in the background. A user who has already tapped a face and is looking at the result panel is sent back to the five faces, and the stored star value drops back to "1". The user then has to answer again, which also reports the same rating twice. After a recreation the prompt should come back on the result panel for the face already chosen, with the right star value and without reporting the pick again.

The only record of a pick today is the `rating` property, which starts at "1" and is overwritten inside the click handler of each face. The same handler posts the "rate" event, hides the rating panel and shows the result panel. All of this lives in the fragment instance and its views. `onCreate` receives a `savedInstanceState` but only hands it to `super`, and the class does not put the pick into any saved state.

When the activity is recreated, the fragment manager builds a new `DialogCommentGuideFragment` and runs `onCreate` and `onViewCreated` again. The new instance has `rating` equal to "1" and a freshly inflated layout. View visibility is not part of the view state that Android restores, so the change from the rating panel to the result panel is lost. I infer from the handler having to hide the rating panel that the layout starts with that panel visible.

Take a tap on the "good" face, which has index 3. The handler sets `rating` to "4" and shows the result panel. After a rotation, the present lines give `rating` "1" and the five faces again, and a second tap posts another "rate" event. With the new lines, index 3 is written to the bundle and read back in `onCreate`, where `rating` becomes "4" again. While the loop in `onViewCreated` runs, it reaches index 3 and shows the result panel for "good", and no event is posted.

Saving `rating` itself looks like the shortest route, but its value is ambiguous. "1" means both that nothing has been tapped and that the first face has been tapped. If I restored from it, a user who rotates before answering would land on the result panel for the worst rating. I therefore keep a separate `selectedIndex`, with `NO_SELECTION` (-1) for the untouched state, and derive `rating` from it. For a tap on the first face, index 0 is saved and `rating` comes back as "1" with the result panel showing. For no tap, -1 is saved, `rating` keeps its initial "1" and the faces stay.

Two other routes are worse. Retaining the fragment instance would cover a rotation but not process death, and the views would still need to be set up again. Calling `performClick` on the saved face would rebuild the panel, but it would also run the event code and report the rating a second time. What I need is a separation between recording a pick and displaying it, because only the display has to be repeated.

I put the display half into a local function, `showResult`, inside the loop over the faces. There it still has `index` and `item` in scope, as well as the parallel arrays that supply the text and the drawable, so none of these have to become members of the class. The branch that looked at `it.id` has to use `item.id`, since there is no click argument on the restore path. Both are the id of the same view, so the choice between review and feedback comes out as before. The click handler keeps its order: it sets the rating, posts the event and then switches the panels.

Restoring in `onCreate` has one more benefit. If only the view is rebuilt while the instance survives, `selectedIndex` is still in the field, and `onViewCreated` shows the right panel without needing the bundle. `rating` keeps its name, type and initial value, because other classes such as the review click listener probably read it.

A test should tap "good", recreate the host activity, and check that the result panel is visible, that `rating` is "4" and that the "rate" event has been posted only once. A second case should tap the first face and recreate, because that is where "1" is ambiguous. A third should recreate without any tap and check that the five faces are still offered. It is also worth checking that the result button still responds after a recreation, since its listener is attached again by `showResult`.

@@ -37,8 +37,21 @@
      */
     var rating = "1"
 
+    /**
+     * Position of the tapped face, 0 to 4, or NO_SELECTION while no face has been tapped. Kept
+     * apart from rating, whose "1" cannot tell a tap on the first face from no tap at all.
+     */
+    private var selectedIndex = NO_SELECTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog takes over the pick made before the recreation.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+            if (selectedIndex != NO_SELECTION) {
+                rating = "${selectedIndex+1}"
+            }
+        }
         setStyle(STYLE_NORMAL, theme)
 
         val activity = requireActivity()
@@ -81,7 +94,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     companion object {
+
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+        private const val NO_SELECTION = -1
 
         // Counts the dismissal and postpones the next prompt by a week
         fun snoozeCommentGuide(dialogCommentGuideFragment: DialogCommentGuideFragment) {
@@ -139,15 +160,8 @@
             view.findViewById(R.id.tv_dialog_comment_guide_item_love)
         )
         for ((index, item) in textView.withIndex()) {
-            item.onClick {
-                // Converts the 0-based index to a 1-based star count.
-                rating = "${index+1}"
-                val activity = requireActivity()
-                val stringMap = mapOf("rate" to rating)
-                val um = "rate_popup"
-                Log.i("UmEvent", "postUmEvent: $um $stringMap")
-                MobclickAgent.onEventObject(activity, um, stringMap)
-
+            // Only displays the pick, so it can run again after a recreation without reporting it.
+            fun showResult() {
                 // Hiding the rating panel means only the first tap takes effect.
                 binding.clDialogCommentGuideRate.visibility = View.GONE
                 binding.clDialogCommentGuideResult.visibility = View.VISIBLE
@@ -159,7 +173,7 @@
                 )
                 // Branches on the tapped view's id rather than the index; good and love correspond
                 // to ratings 4 and 5.
-                when (it.id) {
+                when (item.id) {
                     R.id.tv_dialog_comment_guide_item_love, R.id.tv_dialog_comment_guide_item_good -> {
                         binding.tvDialogCommentGuideResultDesc.text = getText(R.string.write_review)
                         binding.btnDialogCommentGuideResult.text = getText(R.string.action_write_review)
@@ -196,6 +210,23 @@
                     }
                 }
             }
+
+            item.onClick {
+                // Converts the 0-based index to a 1-based star count.
+                rating = "${index+1}"
+                selectedIndex = index
+                val activity = requireActivity()
+                val stringMap = mapOf("rate" to rating)
+                val um = "rate_popup"
+                Log.i("UmEvent", "postUmEvent: $um $stringMap")
+                MobclickAgent.onEventObject(activity, um, stringMap)
+
+                showResult()
+            }
+
+            if (index == selectedIndex) {
+                showResult()
+            }
         }
 
     }
